Looking up performance-parameter items for a set of contract items puts every id into a single IN list. A large contract can have more contract items than some databases accept in one IN list or one statement. The lookup then fails outright instead of returning the items. It should work for any number of contract items and return the same rows a single query would. Each item comes back once, even when the caller repeats an id. A null or empty list must still mean "no item filter", and the company scoping must stay as it is.

The contract-item finder, findParametrosItensByItensContrato, builds one JPQL statement. It fetch-joins the parent parameter, restricts the parent's idEmpresa to the given company and, when the list is non-empty, adds `param.idItemContrato IN (:idItens)`. It then binds the whole list to that one named parameter. Hibernate expands a collection parameter into one bind placeholder per element. A list of n ids therefore becomes an IN list of n expressions and n bind variables in a single SQL statement.

That is where the weakness lies. Nothing in the method bounds n. The service layer passes the contract's item ids straight through, and a big contract can easily hold more than a thousand items. Some databases reject an IN list with more than 1000 expressions, and others cap the total bind parameters per statement. In either case the call does not degrade gracefully. It throws, and whatever screen or process needed the parameters for that contract gets nothing. The number of rows is not what breaks. Only the size of the statement does.

The fix I want keeps the method's contract and changes how the query is issued. The id list is split into batches of a fixed maximum size, one query runs per batch, and the results are concatenated. I keep the limit as a private constant, MAX_IDS_POR_CONSULTA, set to 1000. That fits under the strictest common IN-list ceiling and is far below the bind-parameter ceilings. The constant is private, so no other class depends on its name, and it can be tuned in one spot.

To avoid copying the JPQL text into a loop, I move the query construction into a private helper that returns the TypedQuery for one batch. The existing body already does exactly that job. It appends the FROM, JOIN FETCH and company clause, conditionally adds the IN clause, binds empresa and conditionally binds idItens. So the helper can be the existing lines with only the final getResultList turned into returning the query. The public method keeps its signature, its name and its List return type, so the call in CadastroServiceImpl compiles unchanged.

One subtlety makes batching more than a mechanical split: duplicates. Today a repeated id is harmless, because `IN (7, 7, 9)` matches the same rows as `IN (7, 9)`. With batching, a repeated id that lands in two different batches would fetch the same parameter items twice and put both copies in the result. To keep today's results, I deduplicate first with a LinkedHashSet copied back into an ArrayList. The set drops repeats, and the linked variant keeps the caller's first-seen order, so the batches are predictable. After that each contract item sits in exactly one batch. Each parameter item has exactly one parent, and that parent has one idItemContrato. So each parameter item matches exactly one batch, and no row can appear twice in the concatenated list.

The null and empty case stays as the comment above the IN clause describes it: no item filter at all, matching the sibling parameter DAO. The public method checks for a null or empty list up front and runs a single query through the helper with that list unchanged. The helper's own `idItens != null && !idItens.isEmpty()` checks then skip both the clause and the binding, exactly as now. I leave those checks in the helper rather than simplifying them to a null test. That way the helper is correct for any input on its own, and the empty path does not depend on the caller passing null. I update the comment there so it speaks of the batch it receives and still points at the sibling DAO for the meaning.

A null element inside the list is worth checking. LinkedHashSet accepts one null, so it survives deduplication and ends up in some batch as an IN element. In SQL a null in an IN list never matches, so that batch returns what it would without the null. That is the same outcome as today's single query, so no new behaviour appears there.

On ordering, the method has never had an ORDER BY, and the new javadoc says plainly that the order is not fixed. What changes is that the result is now the concatenation of the batches in batch order, each in whatever order the database returns. No caller can have relied on a particular order, because there was none to rely on. The dashboard helper that streams all company items uses a different finder and is untouched.

Running several queries instead of one raises a consistency question. Under read-committed isolation, a row changed by another transaction between two batches could be seen in its old state by one batch and its new state by another. The batches select disjoint rows, so that cannot produce duplicates or contradictions within the result. It only means the list is not a single snapshot. The service calls these finders inside its own transactions, probably, and the other finders in this class already accept that level of isolation. Within one persistence context, parents fetched by several batches resolve to the same managed instance, so the fetch join does not produce duplicate parent objects either.

I considered two other options. The first was to turn the IN list into a join against the contract-item entity. That would need the join path from the contract item to its contract and a different signature, and the callers work from a list of ids. The second was to rely on Hibernate's IN-clause parameter padding. Padding only rounds the number of placeholders up to a power of two to improve statement caching. It never splits a list, so it does nothing for the ceiling and would even push a list slightly past it. Batching in the DAO is the only approach that fixes the failure without touching callers.

Two examples show the difference. For company 3 with a list of 2500 distinct ids, the present code issues one statement with an IN list of 2500 elements, which a database with a 1000-element limit rejects. The new code issues three statements with 1000, 1000 and 500 elements and returns their combined rows. For the list [7, 7, 9], the present code runs `IN (7, 7, 9)` and returns the items of the parameters for contract items 7 and 9. The new code deduplicates to [7, 9], runs one batch and returns the same rows. For an empty list, both versions run the unfiltered company query and return every item of company 3.

A test should pin several things. A list of exactly MAX_IDS_POR_CONSULTA ids gives one batch, and one more id gives two. A list larger than the limit returns the same set of items as the union of per-id lookups. A repeated id that would straddle a batch boundary yields each parameter item once. Null and empty lists still return all items of the company. Items of other companies never appear in any batch. Lowering the constant is not possible from a test since it is private, so the boundary cases need lists of realistic size, which is cheap with an in-memory database.

Beyond the method itself, the new code needs ArrayList and LinkedHashSet from java.util, so those imports go in next to List. The class header comment, which lists the kinds of lookups this repository offers, gains a sentence saying that long contract-item lists are queried in batches. A reader of the class then knows why that finder may run more than one statement.

@@ -3,7 +3,8 @@
  * with a sequencia. It extends SimpleJpaRepository for CRUD and adds JPQL lookups by key, by
  * parent, by company and by contract item or asset type. In every company-scoped query, the
  * company and filters come from the joined parent ParametroDesempenho. A per-parent sequence
- * generator gives the next key position.
+ * generator gives the next key position. Long contract-item lists are looked up in batches, so
+ * that no single IN list grows past what the database accepts.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,13 @@
 
 @Repository
 public class ParametroDesempenhoItemDAO extends SimpleJpaRepository<ParametroDesempenhoItem, ParametroDesempenhoItemPK> {
+
+    /**
+     * Largest number of contract-item ids bound in one IN list. Longer lists are split into
+     * several queries of at most this many ids each, because some databases reject an IN list
+     * or a statement with more elements than that.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 1000;
 
     private EntityManager em;
 
@@ -74,14 +84,37 @@
 
     /**
      * The inner JOIN FETCH both loads the parent and limits rows to items whose parent exists. The
-     * contract-item filter applies to the parent's idItemContrato, not to the item.
+     * contract-item filter applies to the parent's idItemContrato, not to the item. A null or empty
+     * list means no item filter, as in ParametroDesempenhoDAO. Repeated ids count once, and a list
+     * longer than MAX_IDS_POR_CONSULTA is queried in batches whose results are joined in batch
+     * order; within each batch the order is not fixed.
      */
     public List<ParametroDesempenhoItem> findParametrosItensByItensContrato(final Integer idEmpresa, final List<Integer> idItens) {
+        if (idItens == null || idItens.isEmpty()) {
+            return createQueryItensByItensContrato(idEmpresa, idItens).getResultList();
+        }
+
+        // Repeated ids are dropped before splitting, so each contract item falls in exactly one
+        // batch and no parameter item comes back twice.
+        List<Integer> idsDistintos = new ArrayList<>(new LinkedHashSet<>(idItens));
+
+        List<ParametroDesempenhoItem> itens = new ArrayList<>();
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, idsDistintos.size());
+            itens.addAll(createQueryItensByItensContrato(idEmpresa, idsDistintos.subList(inicio, fim)).getResultList());
+        }
+        return itens;
+    }
+
+    /**
+     * Builds the company-scoped query for one batch of contract-item ids, with the parent fetched.
+     */
+    private TypedQuery<ParametroDesempenhoItem> createQueryItensByItensContrato(final Integer idEmpresa, final List<Integer> idItens) {
         StringBuilder sqlItem = new StringBuilder();
         sqlItem.append(" FROM ParametroDesempenhoItem pitem ");
         sqlItem.append(" JOIN FETCH pitem.parametro AS param ");
         sqlItem.append(" WHERE param.idEmpresa = :empresa ");
-        // A null or empty list means no item filter, as in ParametroDesempenhoDAO.
+        // A null or empty batch means no item filter, as in ParametroDesempenhoDAO.
         if (idItens != null && !idItens.isEmpty()) {
             sqlItem.append(" AND param.idItemContrato IN (:idItens) ");
         }
@@ -91,7 +124,7 @@
         if (idItens != null && !idItens.isEmpty()) {
             qryItem.setParameter("idItens", idItens);
         }
-        return qryItem.getResultList();
+        return qryItem;
     }
 
     /**
